An event window whose end date fails to parse can still count as open. Whether it does depends on whether the clock ticked between two reads. A window with either end malformed should always count as closed, so bad data never switches on a dated event.

isCurrentTimeBetween reads the current UTC instant into now, then parses both ends with getUTCDateFromString. When a string fails to parse, that helper logs and returns new Date(), a fresh "now" taken after the first one. The comment on isCurrentTimeBetween relies on this for a malformed start: the fallback start is not earlier than now, so now.after fails and the result is false. A malformed end is the other way round. Its fallback is also taken after now, so now.before(endDate) is true whenever at least a millisecond passed between the two reads, and false when both reads land in the same millisecond.

Take start "2024-01-01T00:00" and end "garbage". Today the result is true or false depending on timing, so an event with a broken end date can appear active. With the new lines, endDate comes back as null and the method returns false every time. A malformed start with a valid future end already gives false and still does.

I want the parse helper to report failure explicitly instead of handing back a value that looks like a real time. getUTCDateFromString is private and isCurrentTimeBetween is its only caller, so it can return null on a ParseException without affecting anything else. isCurrentTimeBetween then returns false when either end is null. I considered making the fallback a far-past or far-future date chosen per end, but that hides the failure behind magic values, and it is easy to get wrong which end needs which. The public getDateFromString keeps its "now" fallback, because its callers rely on always getting a Date. Its format and behaviour stay as they are.

The caller that decides whether a dated plist entry is active probably passes strings that sometimes fail to parse, so a predictable false matters there. The comment on isCurrentTimeBetween has to describe the new rule, and the helper's log text should no longer claim it uses "now". A test should cover a valid start with a malformed end and assert false, a malformed start with a valid end and assert false, and a valid window around the present and assert true.

@@ -59,15 +59,18 @@
         }
     }
 
+    /**
+     * Returns null when the string does not parse, so the caller can tell bad input from now.
+     */
     private static Date getUTCDateFromString(String dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return sdf.parse(dateTime);
         } catch (ParseException e) {
-            Log.e(TAG, "Failed to parse dateTime for comparison - use 'now'");
-        }
-        return new Date();
+            Log.e(TAG, "Failed to parse dateTime for comparison - treat range as closed");
+        }
+        return null;
     }
 
     public static String getStringFromDate(Date dateTime) {
@@ -76,14 +79,17 @@
     }
 
     /**
-     * Both ends are exclusive. A malformed start falls back to a 'now' taken after utcNow, so
-     * now.after fails and the result is false.
+     * Both ends are exclusive. If either end is malformed the window is treated as closed and
+     * the result is false.
      */
     public static boolean isCurrentTimeBetween( String startDateTime, String endDateTime) {
         Calendar utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date now = utcNow.getTime();
         Date startDate = getUTCDateFromString(startDateTime);
         Date endDate = getUTCDateFromString(endDateTime);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
         return (now.after(startDate) && now.before(endDate));
     }
 
